The settings and feedback test lets several faulty behaviours pass. The agreement link's target screen is never checked, and nothing stops the privacy link from opening the agreement's address. Cancelling sign-out is judged only by the device token, so a cancel that clears the server token or closes the screen still passes. Cancelling account deletion is never exercised at all. On the feedback form, a rejected submit that closes the form, or a submit that posts twice, also goes unnoticed. Each of these user-visible paths should fail the test if it misbehaves.

The first test covers each page link by clicking it and popping the next started intent. For the agreement link it checks only the "title" extra and that the "url" contains "protocol". It never checks which screen is started. For the privacy link it checks the screen class and the title, but never looks at the url. So a privacy row wired to the agreement's address passes, and so does an agreement row that starts the wrong screen. Checking the class for both links is simple. For the privacy url I don't want to guess at its content. The sturdier check is that it is present and differs from the agreement's url, which I keep in a local for that comparison. After both pops I also assert that no further intent is queued. That way a click that starts two screens does not slip through.

Cancelling sign-out is tested with one assertion: `UserUtils.token` still equals the signed-in user's token. That is one of the three places `assertSignedOut` looks at. A cancel that wipes `UserContact.userBean` or the stored user info would pass. So would one that tells the server to drop the token while leaving the device copy. The screen closing on cancel would also pass. Take a cancel that clears the server token but not the local one. Today every assertion after `tapPopup("取消")` holds. With the new lines, comparing `server.users().get(user.getId()).getToken()` against `user.getToken()` fails. I add that server check, not-null checks for the static user and the stored info, and `assertFalse(in.isFinishing())`. The comment above it also has to say this now, because it only mentions the token.

The deletion path has the opposite gap. Only the confirming tap is tested. If the deletion request were sent as soon as the popup opens, or the cancel button confirmed, the test would still pass. I open the popup once, tap the cancel button, and check three things: the user is still in `server.users()`, the token is unchanged, and the screen is still open. Then I confirm as before. The sign-out popup uses "取消" for cancel, and this popup is probably built by the same helper. I assume it uses the same label, and `tapPopup` will fail loudly if it does not. Before that I assert that `tvWithdraw` is visible once signed in. The logged-out half already asserts it is hidden, and clicking a gone view would make the later steps meaningless.

I could have moved the deletion-cancel case into its own test method. But sign-in, building the screen and the confirm path are all already set up in sequence here. Keeping the cancel step just before the confirm mirrors how sign-out is tested a few lines above. That keeps the two account actions symmetric.

In the feedback test, the two rejected submits are checked by toast text and by the server list keeping its size. A form that shows the toast and then finishes anyway would pass. Once the rejected submits have been checked, `assertFalse(feedback.isFinishing())` closes that gap. The comment above it gets the matching words.

The successful submit reads `server.feedbacks().get(sent)` and compares its two fields. With `sent` equal to 2, a submit that posts twice leaves four entries. Index 2 still holds the right contact and description, so the test passes today. Asserting that the size is `sent + 1`, which is 3 here, makes the double post fail. A correct single post is unaffected. I place this before the index lookup, so a missing entry shows as a size mismatch and not as an index error.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. Both are static imports alongside the existing ones. JUnit 4 already provides them, so no new dependency is needed.

None of this loosens an existing check. Every current assertion stays in place, and the order of the confirmed actions is unchanged. `assertSignedOut` therefore still verifies the same three places after sign-out and deletion. The new checks only run on paths that should leave state alone, or they count what reached the server. A correct app passes them all. Each of the faults described above now fails at a specific line.

@@ -12,6 +12,8 @@
 import static com.telririx.threeidphoto.activity.UserScreens.tapPopup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +68,33 @@
         // screen reads.
         click(out, R.id.tvProtocol);
         Intent page = shadowOf(out).getNextStartedActivity();
+        assertEquals(UserAgreeMentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("服务协议", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").contains("protocol"));
+        String protocolUrl = page.getStringExtra("url");
+        assertTrue(protocolUrl.contains("protocol"));
         click(out, R.id.tvPrivacy);
         page = shadowOf(out).getNextStartedActivity();
         assertEquals(UserAgreeMentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("title"));
+        // The privacy link opens its own page, not the agreement's.
+        assertNotNull(page.getStringExtra("url"));
+        assertNotEquals(protocolUrl, page.getStringExtra("url"));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(out).getNextStartedActivity());
 
         UserBean user = signIn("signout");
         // A new screen is built after signing in, so it is set up with the user present.
         SettingActivity in = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, in.findViewById(R.id.rlSignOut).getVisibility());
         click(in, R.id.rlSignOut);
-        // Cancelling leaves the session as it was, down to the same token.
+        // Cancelling leaves the session as it was, down to the same token, on the device and on
+        // the server, and keeps the screen open.
         tapPopup("取消");
         assertEquals(user.getToken(), UserUtils.token);
+        assertNotNull(UserContact.userBean);
+        assertNotNull(SharedUtils.getUserInfo(RuntimeEnvironment.getApplication()));
+        assertEquals(user.getToken(), server.users().get(user.getId()).getToken());
+        assertFalse(in.isFinishing());
         click(in, R.id.rlSignOut);
         tapPopup("退出");
         TestApp.waitUntil(in::isFinishing);
@@ -90,6 +104,13 @@
 
         user = signIn("withdraw");
         in = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, in.findViewById(R.id.tvWithdraw).getVisibility());
+        // Cancelling the deletion keeps the account on the server and the session on the device.
+        click(in, R.id.tvWithdraw);
+        tapPopup("取消");
+        assertTrue(server.users().containsKey(user.getId()));
+        assertEquals(user.getToken(), UserUtils.token);
+        assertFalse(in.isFinishing());
         click(in, R.id.tvWithdraw);
         tapPopup("注销");
         TestApp.waitUntil(in::isFinishing);
@@ -112,12 +133,15 @@
         ((EditText) feedback.findViewById(R.id.etContact)).setText("qq 10001");
         click(feedback, R.id.btnSubmit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // Neither failed check sent anything to the server.
+        // Neither failed check sent anything to the server or closed the form.
         assertEquals(sent, server.feedbacks().size());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.etContent)).setText("背景色不够白");
         click(feedback, R.id.btnSubmit);
         TestApp.waitUntil(feedback::isFinishing);
+        // One submission adds exactly one entry.
+        assertEquals(sent + 1, server.feedbacks().size());
         Map<String, String> received = server.feedbacks().get(sent);
         // The form sends the contact as "contactUs" and the text as "description".
         assertEquals("qq 10001", received.get("contactUs"));
